The top native ad slot on the main screen is not maintained over the ad's lifetime. If the ad fails to load, the listener ignores the failure, so the slot keeps whatever it showed before or stays empty. If the same ad loads again, a second copy of the ad layout is stacked under the first. Optional texts such as the body or social context that the ad does not supply leave blank lines in the card. The slot should collapse on failure, show exactly one current ad after each successful load, and hide optional text rows that are empty.

Today `onAdLoaded` does all the work and the other callbacks do nothing. `onAdLoaded` first checks that the callback belongs to `activity.nativeAdTop`. It then looks up `native_ad_container`, inflates `music_native_fbad` into it, and adds the result with `addView`. After that it fills the texts and registers the views for interaction. `onError` only calls `error.getErrorMessage()` and discards the result. So a failed load has no visible effect.

That causes three problems. The first is in the failure path. The container stays visible, so the main screen shows either an empty framed area or the layout from an earlier successful load. That layout belongs to an ad that has just reported an error. A failed request should collapse the slot, and it should not keep showing a stale card.

The second is repeated loads. The code already expects them: the comment on the AdOptionsView says the choices container is emptied first so that repeated loads keep a single options view. The ad layout itself gets no such care. Each call inflates a new `nativeTop` and adds it to `nativeAdLayoutTop`, and the earlier `nativeTop` is never removed. If `loadAd` runs on the same `nativeAdTop` twice, the container ends up with two stacked copies of the card. Only the newest copy is registered, because `unregisterView` runs first. The older copy stays on screen with stale texts and does not respond to taps.

The third is optional texts. The body and social context are passed straight to `setText`. When the ad gives nothing for a field, the TextView still takes up a line of height in the card, and the card looks broken.

For the failure path, `onError` will get the same identity guard that `onAdLoaded` uses. Only errors for the current `nativeAdTop` will change the screen, which keeps the two callbacks symmetric. After the guard it calls a small private helper that collapses the slot. The helper looks up `native_ad_container` again rather than trusting `activity.nativeAdLayoutTop`, because that field is only assigned in `onAdLoaded` and is probably still null when the very first load fails. The helper then calls `unregisterView` on the ad, removes the earlier `nativeTop` from the container if there is one, and sets the container to `GONE`. I choose `GONE` and not `INVISIBLE` on purpose. The button inside the card uses `INVISIBLE` to keep its space stable, but a whole failed ad slot should give its space back to the rest of the screen. The stray `error.getErrorMessage()` call stays where it is, since nothing here asks to change it.

For the reload path, I remove the previous `nativeTop` from the container right after the container is looked up, then make the container `VISIBLE` again. The second step is needed because an earlier failure may have collapsed it. I use `removeView` on that one child and not `removeAllViews` on the container. I cannot rule out that the container's XML holds other children, and removing only the view this listener added leaves those alone. `removeView` with a view that is not a child does nothing, so the null check on `nativeTop` is the only guard needed. The helper on the error path uses the same targeted removal for the same reason. The ad choices handling stays as it is. It still uses `activity.findViewById` and empties its container before adding the options view, which already prevents duplicates there.

For the texts, I add a private static helper that takes a TextView and a String. If the string is null or only whitespace, it sets the text to null and the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I apply it to the body and the social context only. The title is left as a plain `setText` because it is one of the two clickable views and should always keep its place. The sponsored label is also left alone, because the sponsored disclosure must always be shown. The helper sets the visibility in both directions, which matters because the layout is freshly inflated on each load but could be reused in the future.

Two examples. First, the same `nativeAdTop` loads twice, and the second ad has no social context. With the present lines, `nativeAdLayoutTop` ends up holding two `nativeTop` children, and the newer card shows an empty social context row. With the new lines, the first child is removed before the second is added, so the container holds one card and the social context TextView is `GONE`. Second, the first load fails. With the present lines, `onError` does nothing, so `native_ad_container` stays visible and empty. With the new lines, the container is found, nothing is removed because `nativeTop` is still null, and the container becomes `GONE`. An error for a different ad object leaves the slot unchanged in both versions.

The class comment currently says the remaining callbacks do nothing, which will be false once `onError` acts, so I update it. The constructor and the public callback signatures stay the same, so `MainActivity` can keep passing `this` to `withAdListener`. Tests should cover four cases: an error for the current ad hides the container; an error for a different ad leaves it untouched; two loads leave exactly one child from this listener in the container; and an ad with a null body hides the body view while a non-empty body shows it.

@@ -2,9 +2,11 @@
  * Fills the main screen's top native ad slot once the ad has loaded. onAdLoaded acts only for the
  * activity's nativeAdTop and ignores callbacks for any other ad object. It inflates the ad layout
  * into the container, attaches an AdOptionsView, and copies the ad's texts into the views. It then
- * registers the views with the ad for clicks and impressions. The listener stores the container
- * and the inflated layout in the activity's nativeAdLayoutTop and nativeTop fields. The remaining
- * callbacks do nothing.
+ * registers the views with the ad for clicks and impressions. A reload replaces the earlier layout
+ * instead of stacking a second one, and optional texts the ad leaves empty are collapsed. The
+ * listener stores the container and the inflated layout in the activity's nativeAdLayoutTop and
+ * nativeTop fields. onError collapses the slot when the current nativeAdTop fails to load; the
+ * remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
 
     public void onError(Ad ad, AdError error) {
         error.getErrorMessage();
+        // A failed load for the current top ad leaves nothing to show, so the slot is collapsed
+        // instead of keeping an empty or stale area on the main screen.
+        if (activity.nativeAdTop == null || activity.nativeAdTop != ad) {
+            return;
+        }
+        hideSlot();
+    }
+
+    private void hideSlot() {
+        NativeAdLayout container = activity.findViewById(R.id.native_ad_container);
+        if (container == null) {
+            return;
+        }
+        activity.nativeAdTop.unregisterView();
+        if (activity.nativeTop != null) {
+            container.removeView(activity.nativeTop);
+        }
+        container.setVisibility(View.GONE);
     }
 
     public void onAdLoaded(Ad ad) {
@@ -46,6 +66,12 @@
         // Clears any earlier view registration before the new layout is registered at the end.
         activity.nativeAdTop.unregisterView();
         activity.nativeAdLayoutTop = activity.findViewById(R.id.native_ad_container);
+        // A reload replaces the earlier layout instead of stacking a second copy under it, and
+        // brings the slot back if an earlier failure collapsed it.
+        if (activity.nativeTop != null) {
+            activity.nativeAdLayoutTop.removeView(activity.nativeTop);
+        }
+        activity.nativeAdLayoutTop.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.nativeTop = (LinearLayout) inflater.inflate(R.layout.music_native_fbad, activity.nativeAdLayoutTop, false);
         activity.nativeAdLayoutTop.addView(activity.nativeTop);
@@ -63,8 +89,10 @@
         TextView sponsoredLabel = activity.nativeTop.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.nativeTop.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAdTop.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAdTop.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAdTop.getAdSocialContext());
+        // Body and social context are optional, so an empty one is collapsed rather than left as
+        // a blank line in the card.
+        bindText(nativeAdBody, activity.nativeAdTop.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAdTop.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAdTop.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -88,4 +116,15 @@
 
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Shows the text when the ad supplies one and collapses the view otherwise.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
